The invitation screen works, but its wiring is awkward. The activity presents itself as a text listener only to rebuild the names line. It has two empty listener callbacks, and onCreate fills the line by calling the listener callback with a null argument. The stored-preference lookup with its cast appears three times. The "no wedding date" default is written out twice, and the two fields are trimmed by the same repeated expression. I want this tidied so the names line has one clear place where it is rebuilt, while the screen's visible behaviour stays exactly as it is.

Right now the class declares `implements TextWatcher`. Its `afterTextChanged` sets `names` to the trimmed self name, " ❤ ", and the trimmed partner name. The other two callbacks, `beforeTextChanged` and `onTextChanged`, are empty because the interface requires them. In onCreate both EditTexts register `this` as their listener. The line is then filled once by calling `afterTextChanged(null)`, with a comment explaining that the argument is never read. That comment is the tell. The rebuilding logic is a plain method that has ended up hidden behind a framework callback's signature, and the initial fill has to pass a fake `Editable` to reach it.

I want rebuilding the names line to be a private method of its own, called `refreshNames()`. The listener should become a private `TextWatcher` field that delegates to it. onCreate can then register that field on both EditTexts and call `refreshNames()` directly, with no null argument and no comment apologising for one. The activity's public type stops being a `TextWatcher`. As far as I know, the rest of the program only starts this screen through an Intent and compares its class name, so nothing probably depends on the interface. Keeping the interface and merely adding a helper would leave the two empty methods and the odd self-registration in place, so I don't think that is the better option.

The second repetition is `(String) MySPUtils.get(this, key, default)`. It appears for "username", for "nickname" inside the fallback ternary, and for "marry" in `weddingDate()`. A small `prefString(key, defaultValue)` helper keeps the cast in one place. It passes the same context, key and default through to `MySPUtils.get`, so the values read are exactly what they are today. I'm not changing any key name or default, because those are stored preferences other screens probably write.

Third, the literal "2030-01-01" appears twice in `weddingDate()`: once as the default passed to the preference read and once in the equality check that yields "婚期待定". These two must always agree. If someone changed only one, an unset date would be printed as an actual date. A `UNSET_MARRY` constant ties them together. The value stays the same string, since it is what the stored data relies on. The method's Javadoc already mentions 2030-01-01 in prose, which stays accurate.

Fourth, `selfName.getText().toString().trim()` and the same chain for `partnerName` sit next to each other on one long line. A static `trimmed(EditText)` helper makes the joining line read as what it is, two names around a heart. The existing comment about trimming still describes the behaviour, so it moves with the line into `refreshNames()` unchanged.

The file header says the names line is rebuilt "through the TextWatcher this activity implements". That becomes false, so I'll reword it to say the TextWatcher is held by the activity. The Chinese class Javadoc describes the screen rather than the wiring and needs nothing.

Ordering needs care. `selfName.setText(...)` runs before the listeners are attached, and I keep it there. Otherwise the prefill would trigger a rebuild through the watcher before `partnerName` is registered. That would be harmless, but it would be a behaviour change I don't need. The watcher field is initialised when the instance is constructed. It captures only the enclosing instance and calls `refreshNames()` when text changes. By then `names` has long been assigned in onCreate, so there is no risk of a null view. The imports for `TextWatcher` and `Editable` stay in use, the first by the field's type and the second by the anonymous class's `afterTextChanged` parameter.

Two examples should give identical results before and after. With a stored username "A" and an empty partner field, the line is "A" + " ❤ " + "", which is "A ❤ ". Today that comes from `afterTextChanged(null)` and afterwards from `refreshNames()`. Typing " B " into the partner field makes it "A ❤ B" in both versions. For the date, a stored marry value of "2024-05-09" splits into three parts and prints "谨定于2024年5月9日举行婚礼", with parseInt dropping the zeros as before. A missing value reads as the default, equals `UNSET_MARRY`, and prints "婚期待定". A value like "2024/05/09" does not split into three dash parts and also prints "婚期待定".

A test should pin down the launched screen showing the prefilled self name with the heart and an empty partner part. It should also check that typing in either field updates the line, and that the username-empty case falls back to the nickname. For dates it should cover the default, a well-formed date with leading zeros, and a malformed value. The existing check that the tools grid opens this activity by class name keeps passing, since the class name is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds a wedding invitation preview. Your own name is prefilled from stored preferences and the
- * partner's is typed in. A line joining both with a heart is rebuilt after every edit through the
- * TextWatcher this activity implements. The date line is set once from the stored "marry" value.
+ * partner's is typed in. A line joining both with a heart is rebuilt after every edit through a
+ * TextWatcher held by this activity. The date line is set once from the stored "marry" value.
  */
 package com.solrevo.hunpopo.task.activity;
 
@@ -20,11 +20,30 @@
 /**
  * 婚宴请柬：由两位新人的名字和婚期组成的请柬；自己的名字取自资料，另一半的名字在此填写
  */
-public class InvitationActivity extends BaseActivity implements TextWatcher {
+public class InvitationActivity extends BaseActivity {
+
+    /** 未设置婚期时保存的默认值 */
+    private static final String UNSET_MARRY = "2030-01-01";
 
     private EditText selfName;
     private EditText partnerName;
     private TextView names;
+
+    /** 任一名字改动后重建名字行 */
+    private final TextWatcher namesWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshNames();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,40 +60,41 @@
         partnerName = (EditText) findViewById(R.id.invitation_partner_et);
         names = (TextView) findViewById(R.id.invitation_names_tv);
 
-        String name = (String) MySPUtils.get(this, "username", "");
+        String name = prefString("username", "");
         // The stored nickname is used when the stored username is empty.
-        selfName.setText(TextUtils.isEmpty(name) ? (String) MySPUtils.get(this, "nickname", "") : name);
+        selfName.setText(TextUtils.isEmpty(name) ? prefString("nickname", "") : name);
         ((TextView) findViewById(R.id.invitation_date_tv)).setText(weddingDate());
-        selfName.addTextChangedListener(this);
-        partnerName.addTextChangedListener(this);
-        // Called once with null to fill the line before any edit; the argument is never read.
-        afterTextChanged(null);
+        selfName.addTextChangedListener(namesWatcher);
+        partnerName.addTextChangedListener(namesWatcher);
+        // Fill the line once before any edit.
+        refreshNames();
     }
 
     /** 婚期 "yyyy-MM-dd" 写作 "yyyy年M月d日"；未设置婚期（2030-01-01）时为"婚期待定" */
     private String weddingDate() {
-        String marry = (String) MySPUtils.get(this, "marry", "2030-01-01");
+        String marry = prefString("marry", UNSET_MARRY);
         String[] p = marry.split("-");
         // The default value, and anything not split into three dash parts, both give the undecided
         // text.
-        if ("2030-01-01".equals(marry) || p.length != 3) {
+        if (UNSET_MARRY.equals(marry) || p.length != 3) {
             return "婚期待定";
         }
         // parseInt drops leading zeros, so a month part "05" prints as 5.
         return "谨定于" + Integer.parseInt(p[0]) + "年" + Integer.parseInt(p[1]) + "月" + Integer.parseInt(p[2]) + "日举行婚礼";
     }
 
-    @Override
-    public void afterTextChanged(Editable s) {
+    /** 两个名字以心形相连 */
+    private void refreshNames() {
         // Both fields are trimmed: "A" with an empty partner field gives "A ❤ ".
-        names.setText(selfName.getText().toString().trim() + " ❤ " + partnerName.getText().toString().trim());
+        names.setText(trimmed(selfName) + " ❤ " + trimmed(partnerName));
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    private static String trimmed(EditText field) {
+        return field.getText().toString().trim();
     }
 
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    /** 偏好中保存的字符串 */
+    private String prefString(String key, String defaultValue) {
+        return (String) MySPUtils.get(this, key, defaultValue);
     }
 }
